The upgrade from database version 1 to 2 silently changes some of the user's saved values. Whole numbers too large for 32 bits are cut down to a different number. A number that was never set, stored as NULL, comes out as 0, so "no value" can no longer be told apart from a real zero. The upgrade replaces the old tables, so the originals are lost.

Numeric values in both the question and topic tables should survive the upgrade exactly, including large ones, and unset non-key numbers should stay unset. Text values and the resulting table layout must not change.

The migration copies both tables row by row. For each row it reads every column through a cursor and binds the results to an insert into the `_new` table. All the numeric columns go through `getInt`, in both loops. That one call causes two separate losses, and neither raises an error.

The first loss is width. An SQLite INTEGER holds up to 64 bits, while `getInt` returns a 32-bit `Int`. On Android's own cursor the value is read as a long and then narrowed, so a larger number silently becomes another number. Most of the columns here are probably flags or small counters that never get near the limit. `last_attended` is different, because its name suggests a point in time, and such values are often stored in milliseconds. What the app really writes there still has to be checked, but the copy should not depend on the answer.

The second loss is NULL. `getInt` returns a primitive, so it cannot report a missing value, and Android's cursor returns 0 for NULL. The insert then binds that 0 as real data. For `answer_pos`, 0 is probably a legitimate position, and for `last_attended` it could be read as a very old date. The text columns do not have this problem, because `getString` returns null for NULL on that cursor and the null is bound as it is.

Two topic rows show the effect. If `last_attended` holds 1700000000000, the present code binds -807049216, which is what remains after the value is narrowed to 32 bits. If it holds NULL, the present code binds 0. With the new reading, the first row binds 1700000000000 and the second binds null. A row with `correct` equal to 7 gives 7 both ways, so ordinary small values are unaffected.

A migration is a bad place for this kind of error, because the original table is dropped after the copy. Once that has happened, nothing is left from which the right value could be recovered. For the same reason, the fix only helps databases that are still at version 1 when they are opened. Rows that have already been converted stay as they are, and I don't want to guess which of their zeros used to be NULL.

The smallest repair is to replace each `getInt` with a null check followed by `getLong`. There are five such reads in the question loop and nine in the topics loop, and each would need its column index twice. I prefer to put the rule in one function, `integerOrNull`, which finds the column, returns null if `isNull` says so, and otherwise returns `getLong`. Android's binding accepts a `Long` and a null, so `execSQL` needs nothing special.

Once the reads share a rule, the two loops differ only in the cursor, the target table and the column names. I therefore move the loop into `copyRows`, which takes a list of integer columns and a list of text columns. The lists also state which columns get which treatment, and today that is spread over the `getInt` and `getString` calls. For questions there are five integer names and seven text names, twelve in total, and for topics there are nine and two, eleven in total. Those totals match the placeholder counts of the present inserts.

Splitting the columns by type changes the order in which values are bound, so the insert can no longer rely on position. `copyRows` writes the column names into the statement and builds one placeholder for each name. This also removes the present risk that someone reorders the declaration and values land in the wrong columns without any error. The comments above both `_new` tables describe the positional rule, so they have to change. The new rule is that every declared column must be named in the call, because an omitted column would be filled with NULL.

A single `insert ... select` inside SQLite is the obvious alternative, and it would keep both NULL and 64-bit values without passing them through Kotlin. I decide against it because it would change more than the numbers. A missing column would surface as an SQLite error and no longer as `IllegalArgumentException`, and it would do so even for an empty table. Odd contents would also behave differently: non-numeric text in an integer column reads as 0 through the cursor, but a plain select would carry the text across. Keeping the cursor limits the difference to the two cases I want to fix.

The missing-column behaviour deserves care inside `copyRows` too. The present loops look up indexes while handling a row, so an empty old table never triggers the lookup. Resolving all the indexes before the loop would be slightly cheaper, but it would make an empty table with an unexpected layout fail where it now passes. I keep the lookups inside the loop. When a row does exist, the exception still comes during the copy, before the drop. If several columns are missing at once, the exception may name a different one, since integer columns are now read first.

The loop itself can use `moveToNext`. Each cursor comes fresh from its query and stands before the first row, so `moveToNext` visits every row once and returns false immediately for an empty result. The present code reaches the same rows with absolute positions from 0 to `count` - 1. `copyRows` depends on that starting position, so its comment says so. It does not close the cursor, and the explicit close after the copy stays where it is.

The keys need a separate look. `ques_id` and `id` are each declared INTEGER and are the primary key, so SQLite treats them as the row id, and that cannot be NULL. An old table with the same kind of key therefore cannot contain a NULL key. If an older layout did allow one, it is bound as 0 today, and two such rows would collide. With the new reading SQLite would assign an id instead. I accept that, because 0 is an invented key as well. Large keys also keep their value, so two keys that differ only above the low 32 bits no longer clash.

On the app side, `AppDatabase` registers this class with `addMigrations(MigrationVersionOne())`, so the constructor and the version pair have to stay as they are. The visible difference is that upgraded rows can now contain NULL where they used to contain 0. The entity fields are probably nullable, since the key declarations carry no NOT NULL, but that should be confirmed. Any query that compares a flag with 0 should be checked as well, because such a comparison does not match NULL.

A migration test should start from a version 1 database with both tables filled. It should include a topic whose `last_attended` is 1700000000000, a topic where it is NULL, one where it is a true 0, and a question with a NULL `answer_pos`. After the upgrade each of these should read back unchanged, with the zero and the NULL still distinct. Every column should get a different value in at least one row, so that a name in the wrong list or a forgotten name shows up. An old table with its columns in another order and an empty table are worth one case each, and so is a row with a missing column, which must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * fixed column layout. For each table it first creates the table if it is absent, copies every row
  * by column name into a _new table, drops the original and renames the copy into its place. The
  * question table is handled first, then the topics table, with the same steps. Each cursor is
- * closed in a finally block whether or not its copy succeeds.
+ * closed in a finally block whether or not its copy succeeds. Integers are copied with their full
+ * 64-bit value, and a NULL outside the primary key stays NULL.
  */
 package brinoria.quiz.room.migration
 
@@ -30,8 +31,8 @@
         try {
         // The table is rebuilt even when empty, so it always takes the declared schema.
         if (questionCursor != null) {
-            // The column order here must match the twelve placeholders in the insert below,
-            // because the insert binds values by position, not by name.
+            // Each of the twelve columns declared here must be named in the copyRows call below,
+            // because a column left out of that call is filled with NULL.
             database.execSQL("CREATE TABLE IF NOT EXISTS " +
                     "question_table_new (" +
                     "ques_id INTEGER," +
@@ -45,30 +46,18 @@
                     "PRIMARY KEY(ques_id)" +
                     ")")
 
-            // Rows are visited by absolute position from 0 to count - 1, so a table with 3 rows
-            // visits positions 0, 1 and 2.
-            for (i in 0 until questionCursor.count) {
-                questionCursor.moveToPosition(i)
-
-                // getColumnIndexOrThrow finds each column by name in the old table, so the old
-                // column order does not matter, but a missing column throws
-                // IllegalArgumentException before the drop is reached.
-                database.execSQL(
-                    "insert into question_table_new values(?,?,?,?,?,?,?,?,?,?,?,?)",
-                    arrayOf<Any?>(
-                            questionCursor.getInt(questionCursor.getColumnIndexOrThrow("ques_id")),
-                            questionCursor.getString(questionCursor.getColumnIndexOrThrow("question")),
-                            questionCursor.getString(questionCursor.getColumnIndexOrThrow("option1")),
-                            questionCursor.getString(questionCursor.getColumnIndexOrThrow("option2")),
-                            questionCursor.getString(questionCursor.getColumnIndexOrThrow("option3")),
-                            questionCursor.getString(questionCursor.getColumnIndexOrThrow("option4")),
-                            questionCursor.getString(questionCursor.getColumnIndexOrThrow("answer")),
-                            questionCursor.getInt(questionCursor.getColumnIndexOrThrow("answer_pos")),
-                            questionCursor.getInt(questionCursor.getColumnIndexOrThrow("is_active")),
-                            questionCursor.getInt(questionCursor.getColumnIndexOrThrow("daily_test_attended")),
-                            questionCursor.getString(questionCursor.getColumnIndexOrThrow("topic")),
-                            questionCursor.getInt(questionCursor.getColumnIndexOrThrow("is_bookmarked"))))
-            }
+            // Columns are matched by name, so the old column order does not matter, but a missing
+            // column throws IllegalArgumentException before the drop is reached.
+            copyRows(
+                    database,
+                    questionCursor,
+                    "question_table_new",
+                    integerColumns = listOf(
+                            "ques_id", "answer_pos", "is_active", "daily_test_attended",
+                            "is_bookmarked"),
+                    textColumns = listOf(
+                            "question", "option1", "option2", "option3", "option4", "answer",
+                            "topic"))
             // The cursor is freed here before its table is dropped, and the finally block closes
             // it again on every path.
             questionCursor.close()
@@ -102,7 +91,7 @@
         val topicsCursor: Cursor? = database.query("select * from topics_table")
         try {
         if (topicsCursor != null) {
-            // The eleven columns match, in order, the eleven placeholders in the insert below.
+            // Each of the eleven columns must likewise be named in the copyRows call below.
             database.execSQL("CREATE TABLE IF NOT EXISTS " +
                     "topics_table_new (" +
                     "    id INTEGER," +
@@ -119,24 +108,14 @@
                     "    PRIMARY KEY(id)" +
                     "    )")
 
-            for (i in 0 until topicsCursor.count) {
-                topicsCursor.moveToPosition(i)
-
-                database.execSQL(
-                    "insert into topics_table_new values(?,?,?,?,?,?,?,?,?,?,?)",
-                    arrayOf<Any?>(
-                            topicsCursor.getInt(topicsCursor.getColumnIndexOrThrow("id")),
-                            topicsCursor.getString(topicsCursor.getColumnIndexOrThrow("name")),
-                            topicsCursor.getString(topicsCursor.getColumnIndexOrThrow("image_name")),
-                            topicsCursor.getInt(topicsCursor.getColumnIndexOrThrow("is_active")),
-                            topicsCursor.getInt(topicsCursor.getColumnIndexOrThrow("question_count")),
-                            topicsCursor.getInt(topicsCursor.getColumnIndexOrThrow("correct")),
-                            topicsCursor.getInt(topicsCursor.getColumnIndexOrThrow("wrong")),
-                            topicsCursor.getInt(topicsCursor.getColumnIndexOrThrow("skipped")),
-                            topicsCursor.getInt(topicsCursor.getColumnIndexOrThrow("not_attempt")),
-                            topicsCursor.getInt(topicsCursor.getColumnIndexOrThrow("is_attended")),
-                            topicsCursor.getInt(topicsCursor.getColumnIndexOrThrow("last_attended"))))
-            }
+            copyRows(
+                    database,
+                    topicsCursor,
+                    "topics_table_new",
+                    integerColumns = listOf(
+                            "id", "is_active", "question_count", "correct", "wrong", "skipped",
+                            "not_attempt", "is_attended", "last_attended"),
+                    textColumns = listOf("name", "image_name"))
             topicsCursor.close()
 
             // The same drop-then-rename order as for question_table leaves topics_table holding
@@ -148,4 +127,39 @@
             topicsCursor?.close()
         }
     }
+
+    /**
+     * Inserts every row of [source] into [targetTable], matching columns by name on both sides.
+     * [source] must still stand before its first row, and the caller closes it.
+     */
+    private fun copyRows(
+        database: SupportSQLiteDatabase,
+        source: Cursor,
+        targetTable: String,
+        integerColumns: List<String>,
+        textColumns: List<String>
+    ) {
+        // The values below are bound in this same order: integers first, then texts.
+        val columns = integerColumns + textColumns
+        val insertSql = "insert into " + targetTable +
+                " (" + columns.joinToString(",") + ")" +
+                " values(" + columns.joinToString(",") { "?" } + ")"
+
+        while (source.moveToNext()) {
+            // Columns are looked up per row, so an empty table passes whatever its old layout is.
+            val values = mutableListOf<Any?>()
+            integerColumns.mapTo(values) { integerOrNull(source, it) }
+            textColumns.mapTo(values) { source.getString(source.getColumnIndexOrThrow(it)) }
+            database.execSQL(insertSql, values.toTypedArray())
+        }
+    }
+
+    /**
+     * Reads an INTEGER column of the current row. getInt would cut the value to 32 bits and turn
+     * NULL into 0.
+     */
+    private fun integerOrNull(cursor: Cursor, column: String): Long? {
+        val index = cursor.getColumnIndexOrThrow(column)
+        return if (cursor.isNull(index)) null else cursor.getLong(index)
+    }
 }
